The sign-up screen does the same "start an activity, then close this screen" step in three separate places, and its guest-login handler keeps building the request, checking the reply, saving credentials and going home all inside one anonymous listener, full of `Register.this`. The relay logic in `onCreate` also hides an early exit inside nested try/if blocks. This makes the screen hard to read and easy to get out of step when one path changes. I'd like the screen reorganised so each step reads once and clearly. Every path must behave exactly as it does today.

The screen has three ways out, plus a relay mode. In `onCreate` it reads a class name from the Intent under `R.string.className`. If a name is there and the class loads, it starts that class with extra "registe" = 1, calls `finish()` and returns from the middle of a try block. If the name is missing, or `Class.forName` throws `ClassNotFoundException`, control falls through to `setContentView`. `onStartRegister` starts `RegisterStart` and finishes. The guest path in `onMaybeLater` builds a `LoginRequest`, and on a code of 100 it stores four preferences and then starts `HomeActivity` with clear-top and new-task flags before finishing.

The awkwardness is structural, not a bug. The pair `startActivity(intent); finish();` is written out three times: in the relay, in `onStartRegister`, and in the guest success branch. The guest listener's `onRequestGot` mixes request plumbing with what a successful guest login means for the app. Because all of that sits inside the anonymous `OnDataGotListener`, many calls need `Register.this`: the preference setters and the Intent for home. The relay's early `return` inside the try, with a fall-through on the catch, means a reader has to trace two exit routes to see when the layout gets shown.

I want a small private helper, `startAndFinish(Intent)`, that owns the start-then-close pair. The relay, `onStartRegister` and the home navigation then all go through it. The order stays start first, finish second, as today. `onWechatClick` does not start an activity itself. It calls `wxLogin.login()` and then `finish()`, so it does not fit that helper, and I leave it alone.

For `onCreate`, I pull the relay into `relayToRequestedClass()`, which returns true only when it has started the target and finished. `onCreate` becomes `if (relayToRequestedClass()) return;` followed by `setContentView`. Inside the helper, a null name returns false straight away. A found class builds the Intent, adds "registe" = 1, calls `startAndFinish` and returns true. The catch still prints the stack trace and returns false, so a bad name still ends on the sign-up layout. The comment above the call about the relay to HomeActivity stays true, because that comment is about who sends the name, not about how the relay is written.

Take an Intent whose extra holds the fully qualified name of HomeActivity. Today this starts HomeActivity with "registe" = 1, finishes, and never inflates `activity_register`. With the helper, `relayToRequestedClass` returns true after the same start and finish, and `onCreate` returns before `setContentView`, so the result is identical. With a name that does not resolve, today the catch prints and the method goes on to `setContentView`. With the helper, the catch prints and returns false, and `onCreate` then calls `setContentView`. Again the same.

For the guest path, I split `onMaybeLater` into three parts. `createGuestLoginRequest()` builds the request: channel `LG_MAYBE_LATE`, login id from `ANDROID_ID`, and the same password MD5 string as now. The comment about repeated guest logins sending the same id moves with those lines. The listener keeps only what has to stay there: `CommonDataProcess.commonProcess`, a cast to `Login`, and a hand-off to `onGuestLoginResponse(Login)`, all still inside the try whose finally re-enables the view. The local `lr` stays `final` because the anonymous class still captures it for `commonProcess`.

`onGuestLoginResponse` uses a guard: a code other than 100 returns at once. Otherwise it stores the access token, user id, alias and the default user name, then calls `goHome()`. Inside a method of the activity, `this` is the activity, so the `Register.this` qualifiers drop out naturally. `getString(R.string.default_user_name)` resolves against the same context it did before. The comments about code 100 and about the default name move into this method, worded as before, so they still describe what happens.

Take a guest reply with code 100. Today the listener stores the four preferences, starts HomeActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, finishes, and the finally re-enables the view. Afterwards the same four setters run in the same order, `goHome` builds the same Intent with the same flags and calls `startAndFinish`, and the finally still runs last. With code 101, both versions store nothing, start nothing, and leave the button re-enabled.

The exception behaviour has to hold. If `response` is not a `Login`, the cast still happens in the listener, inside the try, so a `ClassCastException` escapes exactly as before, after the finally has run. An exception thrown from a preference setter now comes from inside `onGuestLoginResponse`, which is still called inside that same try, so the button is re-enabled either way. The early `return` after `commonProcess` stays where it is, so the finally still covers it.

I considered folding the home navigation straight into `startAndFinish` with a flags parameter. That would blur a general helper with one destination, so a separate `goHome()` reads better. I also considered moving the preference writes into a helper of their own. For four lines used once, that adds a name without removing any repetition, so they stay in `onGuestLoginResponse`.

Nothing outside the file needs to change. `Loading` and `RegisterComplete` both start `Register` with a plain Intent. `RegisterComplete` probably sets the class-name extra, and the relay still honours it with the same "registe" extra. The public handler names used from the layout, `onStartRegister`, `onWechatClick` and `onMaybeLater`, keep their signatures. The unused share provider field and the pass-through `onActivityResult` stay as they are. The new helper goes just before the class closes.

A test should pin down four things. First, an Intent carrying a valid class name starts that class with "registe" equal to 1, finishes, and never sets the content view. Second, an unresolvable name leaves the activity showing its layout. Third, a guest response with code 100 writes all four preferences and starts HomeActivity with both flags, and any other code writes nothing. Fourth, the tapped view ends up enabled after every response, including one that `commonProcess` consumes.

@@ -35,25 +35,29 @@
 
 		// RegisterComplete sends HomeActivity's class name here, so finishing the profile reaches
 		// HomeActivity through this relay.
+		if (relayToRequestedClass()) return;
+		setContentView(R.layout.activity_register);
+	}
+
+	// Starts the class named under R.string.className with extra "registe" = 1 and finishes this
+	// screen. Returns false when no name is given or the class cannot be found, so the caller
+	// shows the sign-up layout instead.
+	private boolean relayToRequestedClass() {
 		String className = getIntent().getStringExtra(getString(R.string.className));
-		if (className != null) {
-			try {
-				Intent intent = new Intent(this, Class.forName(className));
-				intent.putExtra("registe", 1);
-				startActivity(intent);
-				finish();
-				return;
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+		if (className == null) return false;
+		try {
+			Intent intent = new Intent(this, Class.forName(className));
+			intent.putExtra("registe", 1);
+			startAndFinish(intent);
+			return true;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return false;
 		}
-		setContentView(R.layout.activity_register);
-
 	}
 
 	public void onStartRegister(View view) {
-		startActivity(new Intent(this, RegisterStart.class));
-		finish();
+		startAndFinish(new Intent(this, RegisterStart.class));
 	}
 
 	public void onWechatClick(View view) {
@@ -72,34 +76,14 @@
 		// The tapped view stays disabled until a response arrives, which blocks duplicate guest
 		// logins; finally re-enables it whatever the outcome.
 		v.setEnabled(false);
-		final LoginRequest lr = new LoginRequest(this);
-		lr.setChannel(LoginRequest.LG_MAYBE_LATE);
-		// The device's ANDROID_ID is the login id, so repeated guest logins from one device send
-		// the same id.
-		lr.setLoginId(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-		lr.setPasswordMD5("YOUR_GUEST_PASSWORD_MD5");
+		final LoginRequest lr = createGuestLoginRequest();
 		lr.setOnDataGotListener(new OnDataGotListener() {
 			@Override
 			public void onRequestGot(IBaseResponse response, Exception e) {
 				try {
 					if (CommonDataProcess.commonProcess(lr, response, Register.this)) return;
 
-					Login login = (Login) response;
-					// Credentials are stored and the user sent home only when the code is 100; any
-					// other code leaves this screen open with the button re-enabled.
-					if (login.getCode() == 100) {
-						DunkinPreferences.setAccessToken(Register.this, login.getAccessToken());
-						DunkinPreferences.setUserID(Register.this, login.getUserId());
-						DunkinPreferences.setAlias(Register.this, login.getAlias());
-						// The guest's stored name comes from the default user name resource, not
-						// from the response.
-						DunkinPreferences.setUserName(Register.this, getString(R.string.default_user_name));
-						Intent intent = new Intent(Register.this, HomeActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-						finish();
-					}
-
+					onGuestLoginResponse((Login) response);
 				} finally {
 					v.setEnabled(true);
 				}
@@ -108,9 +92,42 @@
 		lr.startRequest();
 	}
 
+	private LoginRequest createGuestLoginRequest() {
+		LoginRequest lr = new LoginRequest(this);
+		lr.setChannel(LoginRequest.LG_MAYBE_LATE);
+		// The device's ANDROID_ID is the login id, so repeated guest logins from one device send
+		// the same id.
+		lr.setLoginId(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+		lr.setPasswordMD5("YOUR_GUEST_PASSWORD_MD5");
+		return lr;
+	}
+
+	private void onGuestLoginResponse(Login login) {
+		// Credentials are stored and the user sent home only when the code is 100; any other code
+		// leaves this screen open with the button re-enabled.
+		if (login.getCode() != 100) return;
+		DunkinPreferences.setAccessToken(this, login.getAccessToken());
+		DunkinPreferences.setUserID(this, login.getUserId());
+		DunkinPreferences.setAlias(this, login.getAlias());
+		// The guest's stored name comes from the default user name resource, not from the response.
+		DunkinPreferences.setUserName(this, getString(R.string.default_user_name));
+		goHome();
+	}
+
+	private void goHome() {
+		Intent intent = new Intent(this, HomeActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		startAndFinish(intent);
+	}
+
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	private void startAndFinish(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
 }
